Registering an agent account breaks down once the user does anything but wait. Backing out of the progress dialog leaves the form live while the request is still running, so a second submit sends another registration, and the first reply closes the second one's dialog. Destroying the screen under an open dialog can crash when the reply lands. On one screen, only one registration should run at a time. While it runs, the password should be locked, the button should say so and bring a hidden dialog back, and hiding the dialog should tell the user that registration continues. The result must always be toasted.

The submit path today keeps one piece of state about a running registration, the `dialog` field. Each accepted submit builds a new `ProgressDialog`, stores it there, shows it and calls `reg`. The callback then calls `dialog.dismiss()` in all three branches and toasts `data.errmsg`. Nothing records that a request is unanswered, so the code relies on the dialog staying in front of the form until the reply arrives.

That reliance does not hold. A `ProgressDialog` is cancelable by default, so the back key closes it, and on many themes a tap beside it does too. The request carries on regardless, while the user is back at a form that looks untouched. The next press of the button goes through the same checks and sends again.

Suppose the user submits `abc123`, presses back, changes the field to `abc124` and submits again. Under the present lines two posts go out, and `dialog` now points at the second dialog. The reply to the first dismisses the second dialog and toasts its own result, while the second request is still running. The user cannot tell which password the toast refers to. With the new lines the password field is locked after the first submit, and the second press shows the waiting dialog again and sends nothing. One reply arrives and one result is toasted.

Two quick taps can hit the same gap without any back key. If the second click is delivered before the first dialog takes the touches, a second dialog is stored over the first. Both replies then dismiss the stored one, and the first stays up until the user cancels it by hand. With a flag set before the dialog is shown, the second click lands in the waiting branch. There I also have to check `isShowing()`, because otherwise I would stack a second dialog in exactly the way I am trying to prevent.

The other weak point is the end of the screen's life. If the activity is destroyed while the dialog is up, for example by a rotation that the activity does not handle itself, the framework tears the dialog's window down as a leak. The callback later calls `dismiss()` on a dialog that still believes it is showing, and that typically throws an `IllegalArgumentException` because the view is no longer attached. Closing the dialog in `onDestroy` avoids this: a second `dismiss()` on a dialog that is already closed does nothing, so the late reply goes on to its toast.

The obvious smaller fix is `setCancelable(false)`. It would close the back key route in one line, but it traps the user behind a modal box for as long as the request takes, with no way even to leave the screen. It also does nothing for the destroyed activity. I prefer to let the user hide the dialog and to make the state underneath honest: a `registering` flag, a locked password, and a button whose label says 注册中 until the reply.

Cancelling the request for real would be another route, but the code here only posts and receives, and I would have to check whether the HTTP layer can abort anything. Even if it can, an abort on the client says nothing about whether the server has already registered the account. Telling the user that registration is still going is the truthful message, so hiding the dialog shows a short toast to that effect. The cancel listener checks `registering` first, because the cancel message is posted and a reply could slip in ahead of it. Without the check, the hint could appear after the result.

I lock only the password field. It is the value the user chose for this request, and leaving it editable would suggest that a change still counts. The button stays enabled on purpose, since it is the way back to the dialog. Its normal label probably comes from the layout, so I read it once when the views are bound and put that same text back afterwards, without guessing at a literal. Disabling the field also drops its focus, so after a failed attempt the user may have to tap it again before typing. I accept that.

For the dialog itself I create a fresh instance each time it has to appear and do not re-show a cancelled one. Re-shown indeterminate spinners have been known to stand still on older platform versions, and building one is cheap. The title and the message text stay as they are.

Threading needs some care. `Dialog.dismiss()` may be called from any thread, but enabling a field and setting a label may not. The callback probably arrives on the main thread, yet nothing here proves it, so the clean-up goes through `runOnUiThread`, which runs at once when it is already there. The flag is then only written and read on that thread.

In the callback the three branches differ only in that `errcode` 0 replaces the message. Take a reply with `errcode` 1 and an `errmsg` containing 已经注册: today it enters the middle branch, dismisses and toasts the server text. With the new lines the wait ends first, the single condition is false and the same text is toasted. A reply with `errcode` 0 still toasts 注册成功. The separate test for that wording has no effect of its own, so it goes, and the `TextUtils` import goes with it.

The guard lives in the screen instance, and that is a deliberate limit. A recreated or reopened screen starts with an unlocked form, even if an older request is still unanswered. A static flag would cover that case, but if a reply never came it would block registration until the process died. With an instance flag, leaving and re-entering is always a way out. The store login screen opens this one with a plain intent and expects no result, so nothing changes for it.

A test should hold the callback back and press submit twice, expecting one post and a visible dialog. It should cancel the dialog, expect the field to be disabled and the hint to be shown, then press submit and expect the dialog again with still one post. Delivering the reply should restore the field and the label and allow a new attempt. A last case destroys the activity while the dialog is up and delivers the reply afterwards, expecting the toast and no exception.

@@ -1,16 +1,17 @@
 /*
  * Registers the cached account as an agent using a password the user types. onCreate binds the
  * views through fin and prefills the account. On submit, empty fields are rejected, the password
- * is saved to default preferences, and the request is sent only when the network is available. A
- * progress dialog stays up until the callback, which dismisses it and toasts the result.
+ * is saved to default preferences, and the request is sent only when the network is available. One
+ * request runs at a time: until its reply the password is locked, and the submit button only brings
+ * back a progress dialog the user has hidden. The reply dismisses the dialog and toasts the result.
  */
 package com.bralevo.activity.manager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 	private EditText reg_name, reg_pass;
 	private Button bt_reg, reg_back;
 	private ProgressDialog dialog;
+	// True from sending the request until its reply, even while the dialog is hidden.
+	private boolean registering;
+	// The button's own label, put back when the reply arrives.
+	private CharSequence regLabel;
 	private SharedPreferences preferences;
 
 	@Override
@@ -50,6 +55,7 @@
 		reg_name = (EditText) findViewById(R.id.reg_name);
 		reg_pass = (EditText) findViewById(R.id.reg_password);
 		bt_reg=(Button)findViewById(R.id.reg_bt);
+		regLabel = bt_reg.getText();
 		reg_back = (Button) findViewById(R.id.reg_back);
 		
 		bt_reg.setOnClickListener(this);
@@ -60,6 +66,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_bt:
+			if (registering) {
+				// The earlier request is still unanswered: show its dialog again, send nothing.
+				showWait();
+				break;
+			}
 			// Only an exactly empty string fails; a field holding spaces passes.
 			if ("".equals(reg_name.getText().toString())
 					|| "".equals(reg_pass.getText().toString())) {
@@ -71,12 +82,7 @@
 				editor.putString("reg_password", reg_pass.getText().toString());
 				editor.commit();
 				if (NetworkInfoUtil.isAvailable()) {
-					// A fresh dialog per submit; reg's callback dismisses whichever was stored
-					// last.
-					dialog = new ProgressDialog(this);
-					dialog.setTitle(null);
-					dialog.setMessage("正在注册中，请稍后......");
-					dialog.show();
+					beginWait();
 					reg(reg_pass.getText().toString());
 				} else {
 					ToastUtil.show("请先检查网络在重试");
@@ -90,6 +96,55 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Closed here so that a reply arriving later finds no dialog attached to a dead window.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void beginWait() {
+		registering = true;
+		// This password is the one being sent, so it cannot change until the reply.
+		reg_pass.setEnabled(false);
+		bt_reg.setText("注册中");
+		showWait();
+	}
+
+	private void showWait() {
+		// A quick second tap can get here while the dialog is already up.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new ProgressDialog(this);
+		dialog.setTitle(null);
+		dialog.setMessage("正在注册中，请稍后......");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface hidden) {
+				// Cancelling only hides the dialog. The reply may have come in the meantime.
+				if (registering) {
+					ToastUtil.show("注册仍在进行中，请等待结果");
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void endWait() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				registering = false;
+				dialog.dismiss();
+				reg_pass.setEnabled(true);
+				bt_reg.setText(regLabel);
+			}
+		});
+	}
+
 	private void reg(String password){
 		Map<String, String> param = new HashMap<String, String>();
 		// The username sent is the cached account, not the text in reg_name, so editing that field
@@ -102,13 +157,9 @@
 			public void onBack(HttpResult data) {
 				// errcode 0 replaces the server message with a success text. Every other outcome,
 				// including an already registered reply, shows the server's errmsg unchanged.
+				endWait();
 				if (data.errcode == 0) {
-					dialog.dismiss();
 					data.errmsg = "注册成功";
-				} else if (!TextUtils.isEmpty(data.errmsg) && data.errmsg.contains("已经注册")) {
-					dialog.dismiss();
-				} else {
-					dialog.dismiss();
 				}
 				
 				ToastUtil.show(data.errmsg);
